The mapping from MAX revenue message keys to ILRD event fields is spelled out twice: once in the set of keys held back from the extra JSON, and again in the setter calls that build the event. Nothing ties the two together. A key added to only one of them is either sent twice or silently lost. Please rework this so each key is stated once, next to the field it fills, and the extra JSON exclusion follows from that. Events built from any given message must come out exactly as they do today, including the creative id fallback and the -1.0 revenue default.

The event builder here depends on two lists that have to agree. One is `knownKeys`, a literal set of ten Bundle keys whose comment says they are consumed by the dedicated setters and kept out of the extra JSON. The other is the setter chain in `buildEvent`, which names the same ten keys again as string literals. The only link between them is that comment, so the agreement rests on whoever touches the code next.

There are two ways for them to drift, and both are quiet. If someone adds a setter for a new key and forgets the set, the value lands in its own field and is also offered to `ExtraJsonUtil.build`, so it probably shows up twice in the event. If someone adds a key to the set without a setter, or drops a setter and leaves the set alone, the value is excluded from the extra JSON and written nowhere. Neither case fails to compile or throws.

Today the lists do match. I count ten names in the set and find each of them read in `buildEvent`, so there is no wrong output to correct. What I want to fix is the structure: the fact that a key is consumed should come from the place that consumes it. That makes this a rewrite of the mapping with identical results, and I should hold myself to that.

The shape I settle on is a list, `eventFields`, where each entry holds the keys it reads and a function that fills one builder field. `knownKeys` then becomes the flattened keys of that list, turned into a set. It keeps its name because `buildEvent` still passes `knownKeys + excludedKeys` to the extra JSON call and the comment on the neighbouring set refers to it. With this, adding a field means adding one entry, and the exclusion follows.

A smaller option would be to pull each key into a named constant and use it in both places. That guards against typos but not against the real problem, since a constant can still be used in the chain and left out of the set. Another option is to record keys as `stringExtra` reads them and exclude whatever was read. That makes the exclusion depend on execution: the creative id fallback only reads its second key when the first is empty, so `ad_review_creative_id` would leak into the extra JSON whenever `creative_id` is present. A declared list has no such dependence on the data.

That fallback deserves care, because it is the one field with two sources. The present code takes `creative_id` and uses `ad_review_creative_id` only if the first is empty. I let a text entry carry several keys in order of preference, and it takes the first one whose text is not empty, or an empty string if none is. For an entry with a single key this reduces to the plain text of that key, so the same helper covers all the string fields. Walking the keys as a sequence also keeps the second lookup from happening when the first one succeeds.

Take a Bundle where `creative_id` is an empty string and `ad_review_creative_id` is "r9". Under the present lines `stringExtra("creative_id")` is empty, `ifEmpty` moves on, and the network creative id is "r9". Under the new lines the entry skips the empty text, finds "r9" and writes that. If `creative_id` is "c1" instead, both versions write "c1", and both still keep the review id out of the extra JSON, because both keys belong to the same entry.

Revenue is the only field that is not text, so it gets its own kind of entry and its own conversion. The rule moves over unchanged: a `Number` is widened to `Double`, a null or missing value gives -1.0, and anything else goes through `toString` and `toDoubleOrNull`, with -1.0 when that fails. So "0.0012" gives 0.0012 before and after, and "n/a" gives -1.0 before and after. I am not tempted to filter negative or non-finite numbers here, since that would alter what gets reported.

The two conversions fit naturally on `BundleValueLookup`, which already wraps the Bundle and returns a raw value by key. Giving it `text` and `amount` lets one instance serve both the extra JSON call and the field entries, and the local `stringExtra` function goes away. The class is still a `(String) -> Any?`, so what I hand to `ExtraJsonUtil.build` has the same type as now.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. `eventFields` therefore has to stand above `knownKeys`, which reads it. The helpers that create the entries are member functions and touch no property of the object, so calling them during initialisation is safe even though they are declared further down.

The order in which fields are set changes slightly: the extra JSON is written first and the other fields follow in list order. Each entry writes a different field, so the order should not affect the finished event. I do rely on the setters updating the builder they are called on, as the entries ignore what the setters return. That is how generated protobuf builders work, and `Ilrd.IlrdEvent.Builder` is almost certainly one, given its package.

For callers nothing moves. `buildEvent` keeps its signature and return type, and the rest of the program that I know of uses `register`, `unregister` and `getCommunicatorId`, none of which take part in the mapping. The new class and helpers are private to the object, so nothing else can come to depend on them. The comment at the top of the source should mention the list, since that is now where a maintainer needs to look.

A test should build one Bundle holding all ten keys with distinct values plus one unfamiliar key, then check every field and confirm that only the unfamiliar key reaches the extra JSON. Alongside it I would pin the creative id in three states (first key set, only the second set, neither set) and revenue as a number, as "0.0012", as "n/a" and absent. Those cases ought to pass against the present code as well, which is the best evidence that the rewrite preserves behaviour.

@@ -2,8 +2,9 @@
  * Forwards AppLovin MAX revenue messages as ILRD events. register applies an optional configured
  * subscriber id, subscribes this singleton to the max_revenue_events topic and keeps the
  * communicator so unregister can unsubscribe from the same instance. A message is ignored unless
- * the max provider is enabled and it carries a data Bundle. buildEvent maps the Bundle's entries
- * onto event fields and leaves the remaining keys to the extra JSON.
+ * the max provider is enabled and it carries a data Bundle. eventFields pairs the Bundle's keys
+ * with the event fields they fill; buildEvent applies that list and leaves the remaining keys to
+ * the extra JSON.
  */
 package com.vungle.ads.internal.ilrd.provider
 
@@ -23,20 +24,24 @@
 internal object MaxCommunicatorSubscriber : AppLovinCommunicatorSubscriber {
 
     /**
-     * Bundle keys consumed by buildEvent's dedicated setters, kept out of the extra JSON.
+     * Event fields filled from the Bundle, each with its key or keys in order of preference.
      */
-    private val knownKeys = setOf(
-        "id",
-        "network_name",
-        "max_ad_unit_id",
-        "third_party_ad_placement_id",
-        "ad_format",
-        "creative_id",
-        "ad_review_creative_id",
-        "revenue",
-        "precision",
-        "revenue_event",
+    private val eventFields: List<EventField> = listOf(
+        textField("id") { setSourceEventId(it) },
+        textField("max_ad_unit_id") { setSourceAdUnitId(it) },
+        textField("ad_format") { setSourceAdFormat(it) },
+        textField("network_name") { setNetwork(it) },
+        textField("third_party_ad_placement_id") { setNetworkPlacement(it) },
+        textField("creative_id", "ad_review_creative_id") { setNetworkCreativeId(it) },
+        amountField("revenue") { setRevenueUsd(it) },
+        textField("precision") { setRevenuePrecision(it) },
+        textField("revenue_event") { setRevenueEvent(it) },
     )
+
+    /**
+     * Bundle keys consumed by [eventFields], kept out of the extra JSON.
+     */
+    private val knownKeys = eventFields.flatMap { it.keys }.toSet()
 
     /**
      * MAX 메시지에 함께 전달되는 부가 키 — [knownKeys] 와 함께 sourceExtraJson 에서 제외된다.
@@ -90,36 +95,41 @@
     }
 
     fun buildEvent(bundle: Bundle): Ilrd.IlrdEvent.Builder {
-        // Missing keys and null values give an empty string; other values use toString, so an
-        // Integer 5 becomes "5".
-        fun stringExtra(key: String) = bundle.get(key)?.toString().orEmpty()
+        val values = BundleValueLookup(bundle)
 
         return IlrdEventFactory.newEvent("max", mediationSdkVersion)
-            .setSourceEventId(stringExtra("id"))
-            .setSourceAdUnitId(stringExtra("max_ad_unit_id"))
-            .setSourceAdFormat(stringExtra("ad_format"))
             .setSourceExtraJson(
                 ExtraJsonUtil.build(
                     bundle.keySet(),
                     knownKeys + excludedKeys,
-                    BundleValueLookup(bundle),
+                    values,
                 )
             )
-            .setNetwork(stringExtra("network_name"))
-            .setNetworkPlacement(stringExtra("third_party_ad_placement_id"))
-            .setNetworkCreativeId(stringExtra("creative_id").ifEmpty { stringExtra("ad_review_creative_id") })
-            .setRevenueUsd(
-                when (val value = bundle.get("revenue")) {
-                    is Number -> value.toDouble()
-                    // Any Number is widened to Double; a string "0.0012" parses to 0.0012, while
-                    // "n/a" or a missing key gives -1.0.
-                    null -> -1.0
-                    else -> value.toString().toDoubleOrNull() ?: -1.0
-                }
-            )
-            .setRevenuePrecision(stringExtra("precision"))
-            .setRevenueEvent(stringExtra("revenue_event"))
+            .also { event -> eventFields.forEach { field -> field.fill(event, values) } }
     }
+
+    /**
+     * A field that takes the first non-empty text among its keys, or an empty string.
+     */
+    private fun textField(
+        vararg keys: String,
+        write: Ilrd.IlrdEvent.Builder.(String) -> Unit,
+    ): EventField = EventField(keys.toList()) { event, values ->
+        event.write(keys.asSequence().map { values.text(it) }.firstOrNull { it.isNotEmpty() }.orEmpty())
+    }
+
+    private fun amountField(
+        key: String,
+        write: Ilrd.IlrdEvent.Builder.(Double) -> Unit,
+    ): EventField = EventField(listOf(key)) { event, values -> event.write(values.amount(key)) }
+
+    /**
+     * The Bundle keys behind one event field, and how their values are written to the builder.
+     */
+    private class EventField(
+        val keys: List<String>,
+        val fill: (Ilrd.IlrdEvent.Builder, BundleValueLookup) -> Unit,
+    )
 
     /**
      * [Bundle] 에서 키에 해당하는 값을 읽는다.
@@ -129,5 +139,21 @@
          * Lets ExtraJsonUtil read Bundle values by key.
          */
         override fun invoke(key: String): Any? = bundle.get(key)
+
+        /**
+         * Missing keys and null values give an empty string; other values use toString, so an
+         * Integer 5 becomes "5".
+         */
+        fun text(key: String): String = invoke(key)?.toString().orEmpty()
+
+        /**
+         * Any Number is widened to Double; a string "0.0012" parses to 0.0012, while "n/a" or a
+         * missing key gives -1.0.
+         */
+        fun amount(key: String): Double = when (val value = invoke(key)) {
+            is Number -> value.toDouble()
+            null -> -1.0
+            else -> value.toString().toDoubleOrNull() ?: -1.0
+        }
     }
 }
